The data-point dialog on the device detail screen is meant to show everything a device has, but it lists only the ids the schema declares, so any dp the device reports without a schema entry never shows up. The rows also come out in whatever order the schema map yields, so ids are not in numeric order and hard to scan. The dialog should list every dp that is either declared or reported, sorted by numeric dp id, and its title should show how many dps are listed so the list can be checked at a glance.

Today the constructor takes the reported `dps` map and the `schemaMap` from the device bean and builds `dpKeys` as `new ArrayList<>(schemaMap.keySet())`. The existing comment already admits the consequence: a dp that the device reports but that is missing from the schema is never listed. For a tool whose purpose is inspecting a device's raw state, that is a real gap. Those undeclared values are often exactly the ones someone is trying to find.

The ordering is the second weakness. The list order is whatever `keySet()` returns. That is probably a hash map, so the order is unspecified. Even if it were sorted, the keys are strings, and string order puts "101" before "20". Dp ids are numbers written as strings, so someone reading the dialog expects 1, 2, 20, 101.

The adapter already handles both missing cases. In `convert`, a missing value becomes an empty string. A missing `SchemaBean` makes the name column show "null". So the row rendering can stay as it is. Only the key list needs to change: it should be the union of both maps' keys, sorted sensibly. I'll move that work out of the constructor into a static helper, `buildDpKeys`, which collects `schemaMap.keySet()` and then `dps.keySet()` into a `LinkedHashSet` so no id appears twice, copies the set into a list and sorts it.

For sorting I'll write a comparator that parses each id as an integer. Two numeric ids compare by number, with a string tie-break so "01" and "1" still get a fixed order. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as strings. Non-numeric ids are unusual, but a string key could hold anything, and `Integer.valueOf` throws `NumberFormatException` on them, so parsing goes through a small `parseDpId` that returns null on failure. An id with more digits than fits in an int fails the parse the same way and falls into the non-numeric group, which is acceptable. I'll write the comparator as an anonymous class in a static final field, not a lambda. That fits the file's plain style and makes no assumption about the language level.

I considered sorting by the schema's name instead, but the number is the stable identity the row already shows as "编号:". Undeclared dps have no name anyway, so sorting by name would dump them all together. Sorting only `schemaMap` keys and appending the undeclared ones at the end was another option. But then an undeclared dp 3 would sit after declared dp 101, which defeats the point of a numeric order.

I'm not adding null guards around the two maps. The current code already calls `schemaMap.keySet()` in the constructor and `dps.get` in `convert`, so both maps are assumed non-null today. Guarding only at key-building time would just move any crash from the constructor to the first row bind.

The title is the one other visible change. `setupView` sets `tuyaTvDpName` to `R.string.tuya_dp_info`. I'll set it to that string followed by the count in parentheses, taken from `dpKeys.size()`, using `getContext().getString`. Since `dpKeys` is assigned before `setupView()` runs, the count is ready when the title is set. The count helps confirm that undeclared dps now appear, because it can exceed the schema size. `TuyaDeviceDetailActivity` only does `new TuyaCommonDpShowDialog(this, device).show()`, so the constructor signature stays as it is and nothing else needs touching.

Two examples. Say the schema declares "1", "2", "20" and "101", and the device reports "1"→true and "102"→5. Today there are four rows in hash order, and 102 is missing. With the new code there are five rows in the order 1, 2, 20, 101, 102. Row 102 shows name "null", "编号:102" and value "5". Rows 2, 20 and 101 show empty values, as they do now. The title reads the dp-info text followed by "(5)". In the second example, the keys "abc", "3" and "10" sort to 3, 10, abc.

Comments need updating. The file header says the constructor uses the schema keys as the list order. The constructor comment says undeclared dps are never listed. Both become false, so I'll rewrite them. I'll also extend the `convert` comment to say that `schemaBean` is null for an undeclared dp and the name then shows "null".

Imports: `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

A test should check three things. First, the key list is the union of both maps with no duplicates. Second, numeric ids are ordered numerically ("2" before "20" before "101"), and non-numeric ids come after all numeric ones. Third, "01" and "1" get a fixed order. The comparator and `parseDpId` are pure static code, so they can be tested without Android. The title count and the rendering of undeclared rows need an instrumented check.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of every data point a device declares in its schema, with the name, id
- * and current reported value of each. The constructor takes the device's reported dp map and
- * schema map and uses the schema keys as the list order, then builds the window. DpKeyAdapter
- * looks each key up in both maps as rows are drawn, so a key with no reported value still gets a
- * row.
+ * Shows a read-only list of every data point a device declares in its schema or reports, with the
+ * name, id and current reported value of each. The constructor merges the keys of the device's
+ * reported dp map and schema map, sorts them by numeric dp id (ids that are not numbers go last,
+ * in string order), then builds the window. The title shows how many dps are listed. DpKeyAdapter
+ * looks each key up in both maps as rows are drawn, so a key with no reported value or no schema
+ * entry still gets a row.
  */
 package cn.calvito.module.tuya.mvp.ui.scene.device;
 
@@ -29,8 +30,12 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 通用的显示dp界面
@@ -45,14 +50,55 @@
     private ViewHolder viewHolder;
     private DpKeyAdapter adapter;
 
+    /**
+     * dp编号按数字升序, 非数字编号排在最后并按字符串排序
+     */
+    private static final Comparator<String> DP_ID_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = parseDpId(a);
+            Integer nb = parseDpId(b);
+            if (na != null && nb != null) {
+                int result = na.compareTo(nb);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public TuyaCommonDpShowDialog(@NonNull Context context, LeTuyaBaseDevice device) {
         super(context, R.style.public_customDialog);
         this.dps = device.getDeviceBean().getDps();
         this.schemaMap = device.getDeviceBean().getSchemaMap();
-        // Rows come from the schema keys, not from dps, so a reported dp that is absent from the
-        // schema is never listed.
-        dpKeys = new ArrayList<>(schemaMap.keySet());
+        // Rows come from the schema keys and the reported dp keys together, so a reported dp that
+        // is absent from the schema is listed as well.
+        dpKeys = buildDpKeys(schemaMap, dps);
         setupView();
+    }
+
+    /**
+     * 合并schema与上报的dp编号, 去重后按编号排序
+     */
+    private static List<String> buildDpKeys(Map<String, SchemaBean> schemaMap, Map<String, Object> dps) {
+        Set<String> keys = new LinkedHashSet<>(schemaMap.keySet());
+        keys.addAll(dps.keySet());
+        List<String> result = new ArrayList<>(keys);
+        Collections.sort(result, DP_ID_COMPARATOR);
+        return result;
+    }
+
+    private static Integer parseDpId(String dpId) {
+        try {
+            return Integer.valueOf(dpId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -60,7 +106,7 @@
         contentView = View.inflate(getContext(), R.layout.tuya_dialog_common_action, null);
         setContentView(contentView);
         viewHolder = new ViewHolder(contentView);
-        viewHolder.tuyaTvDpName.setText(R.string.tuya_dp_info);
+        viewHolder.tuyaTvDpName.setText(getContext().getString(R.string.tuya_dp_info) + "(" + dpKeys.size() + ")");
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // The dialog width is eleven twelfths of the screen width, truncated to int; a 1080-pixel
         // screen gives 990.
@@ -80,7 +126,8 @@
         @Override
         public void convert(ViewHolder2 viewHolder2, String text) {
             // The key is the dp id. value is null when the device has not reported it, and the
-            // value column then shows an empty string.
+            // value column then shows an empty string. schemaBean is null for a reported dp that
+            // the schema does not declare, and the name column then shows "null".
             Object value = dps.get(text);
             SchemaBean schemaBean = schemaMap.get(text);
             TextView tv_common_name = viewHolder2.findTextView(R.id.tuya_tv_common_name);
